The find-reservations screen acts on its view model's finish, start and dialog events the moment they arrive, even when the user has already left the screen. A result that comes in late can then open another screen or put up a dialog while nobody is looking at this one. Such events should wait until the user returns, and then take effect in the order in which they arrived. While the screen is started, events should take effect immediately, as today. Events still waiting when the screen is destroyed may be dropped.

registerUnboundViewEvents subscribes to three streams from eventBus, all filtered by PdlFindReservationViewModel, and passes each event straight to a method of the activity: finishActivity, startActivity or the dialog method. Nothing in that chain asks whether the activity is started. The onStart and onStop overrides only call their Callback hook and then super, so this class keeps no notion of being on or off the screen either. As long as the subscriptions are alive, an event acts at once, whatever state the screen is in.

For a screen that looks up reservations this matters, because the answer probably comes from a server some time after the user asks for it. If the user switches to another app in between, a start event tries to launch an activity from behind. Depending on the Android version, that either pushes a screen in front of what the user is now doing or is refused by the system, in which case the result is lost. A dialog requested at that moment is no better, since it belongs to a window nobody sees.

How far this bites depends on when BaseActivity calls registerUnboundViewEvents and when it disposes the returned CompositeDisposable, and that still has to be checked. If the disposable lives until the activity is destroyed, the problem is exactly as described. If it is disposed when the screen stops, events in between never reach this class, and holding them here has no effect but does no harm. The solution should therefore be correct under either arrangement and must not rely on a particular registration point.

I want a small queue in the activity, plus a flag that says whether it is started. Each subscription wraps its action in a Runnable and hands it to deliverWhileStarted. That method runs the action immediately if started is true and heldViewEvents is empty, and otherwise adds it to the queue. onStart empties the queue oldest first, and onStop clears the flag. Using Runnable lets the three kinds of event share one queue without my having to name the event types, which the current method references do not spell out.

The simpler idea is to drop events that arrive while the screen is stopped, for instance with a filter on each stream. That gets rid of the surprise launch but also throws away the answer the user was waiting for, who would come back to a screen that does nothing. Disposing in onStop and subscribing again in onStart has the same weakness unless the bus replays events, and it would also interfere with whoever owns the CompositeDisposable. Holding the events is the only one of these options that keeps the result.

I choose onStart and onStop over onResume and onPause as the boundary. In split screen, or under a partly transparent activity, this screen can be paused and still be visible, and an event should then act as it does now. Stopped is the state that really means the user has left. In onStart I call super first, then set the flag, then empty the queue, so the base class has finished its own start work before any navigation or dialog begins. In onStop the flag goes down before super, so anything emitted during the base class's stop work is already held.

The finish event deserves some thought, because closing a stopped activity is harmless in itself. Letting it through while holding the others would break sequences, though. If finish and then start arrive while the screen is stopped, an immediate finish would lead to destruction, and the held start would never run. Sending all three through the same queue keeps the order of arrival. The price is that a screen told to finish while hidden closes only when the user comes back to it, which I accept and which the task allows for.

Take a start event that arrives after the user has pressed Home. Under the present lines startActivity is called right then, with the screen stopped. Under the new lines started is false, so heldViewEvents grows from zero to one entry and nothing happens yet. When the user returns, onStart sets started to true and deliverHeldViewEvents runs that entry, leaving the queue empty. The same event arriving while the screen is started finds the flag true and the queue empty, so startActivity runs immediately, exactly as it does today.

Now take a dialog event followed by a finish event, both while stopped. Today both act on the hidden activity, one after the other. With the queue they wait, and on the next onStart the dialog action runs first and the finish action second. If an action emits a further event while others are still waiting, the isEmpty check sends the new one to the back of the queue instead of letting it overtake, and the loop picks it up before it ends. An event that arrives before the very first onStart is also held, and is delivered as soon as that start happens.

onDestroy clears the queue, because the Runnables capture this activity and nothing will start it again. An event held when the system destroys the stopped activity is therefore lost, and the user has to search again. Carrying it over to a new instance would mean saving event objects whose types may not be storable, which is far more than this needs. The queue is a plain ArrayDeque without locking, since these actions touch the UI and so presumably already arrive on the main thread. I know that a Dagger subcomponent injects this activity; the new fields are private and initialised in place, so it needs nothing new.

A test should drive the activity through its lifecycle with a bus it controls. It should pin down that an event emitted while started acts at once, that one emitted after onStop does nothing until the next onStart and then acts exactly once, and that a mixed sequence of dialog, start and finish comes out in the order it went in. A further case should destroy the activity with an event waiting and check that the event never runs. The class comment and the Javadoc of registerUnboundViewEvents also need to mention the waiting, because both describe how events become actions.

@@ -2,8 +2,9 @@
  * Hosts the find-reservations screen. onCreate injects dependencies, binds the layout to
  * PdlFindReservationViewModel and the progress bar view model, and hands the view model a callback
  * emitter. registerUnboundViewEvents turns that view model's finish, start and dialog events into
- * actions on this activity. Each lifecycle override calls the matching Callback hook before
- * delegating to super.
+ * actions on this activity. Events that arrive while the activity is not started are held and
+ * carried out, in order of arrival, by the next onStart. Each lifecycle override calls the matching
+ * Callback hook before delegating to super.
  */
 package com.brilenor.mobileapp.move;
 
@@ -22,11 +23,20 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PickupAndDeliveryFindReservationsActivity extends BaseActivity {
     public ActivityPickupAndDeliveryFindReservationsBinding binding;
     public PdlFindReservationViewModel viewModel;
     public LottieProgressBarViewModel progressBarViewModel;
     public UnboundViewEventBus eventBus;
+
+    // View events that arrived while the activity was not started, oldest first.
+    private final Queue<Runnable> heldViewEvents = new ArrayDeque<>();
+    // True between onStart and onStop. A paused activity can still be visible, so it counts as
+    // started.
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,8 @@
     @Override
     public void onDestroy() {
         Callback.onDestroy(this);
+        // This instance is never started again, so events still held have nowhere to go.
+        heldViewEvents.clear();
         super.onDestroy();
     }
 
@@ -84,29 +96,57 @@
     public void onStart() {
         Callback.onStart(this);
         super.onStart();
+        // The base class has done its start work by now, so navigation and dialogs are safe.
+        started = true;
+        deliverHeldViewEvents();
     }
 
     @Override
     public void onStop() {
         Callback.onStop(this);
+        // Cleared before super.onStop, so events raised during the stop are held as well.
+        started = false;
         super.onStop();
     }
 
     /**
      * Subscribes to three event streams, each filtered by PdlFindReservationViewModel, and returns
-     * them in one CompositeDisposable so they can be disposed together.
+     * them in one CompositeDisposable so they can be disposed together. All three share one queue
+     * while the activity is not started, so a finish cannot overtake a start or a dialog.
      */
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
         CompositeDisposable disposable = new CompositeDisposable();
         disposable.add(eventBus.finishActivity(PdlFindReservationViewModel.class)
-                .subscribe(this::finishActivity));
+                .subscribe(event -> deliverWhileStarted(() -> finishActivity(event))));
 
         disposable.add(eventBus.startActivity(PdlFindReservationViewModel.class)
-                .subscribe(this::startActivity));
+                .subscribe(event -> deliverWhileStarted(() -> startActivity(event))));
 
         disposable.add(eventBus.fordDialog(PdlFindReservationViewModel.class)
-                .subscribe(this::showFordDialog));
+                .subscribe(event -> deliverWhileStarted(() -> showFordDialog(event))));
         return disposable;
     }
+
+    /**
+     * Carries out a view event at once while the activity is started. Otherwise, or while earlier
+     * events are still waiting, the event joins the queue so that the order of arrival is kept.
+     */
+    private void deliverWhileStarted(Runnable viewEvent) {
+        if (started && heldViewEvents.isEmpty()) {
+            viewEvent.run();
+        } else {
+            heldViewEvents.add(viewEvent);
+        }
+    }
+
+    /**
+     * Carries out the held view events, oldest first. Each one leaves the queue before it runs, so
+     * it is carried out only once. Events added meanwhile are carried out by the same loop.
+     */
+    private void deliverHeldViewEvents() {
+        while (!heldViewEvents.isEmpty()) {
+            heldViewEvents.remove().run();
+        }
+    }
 }
